Someone who has scrolled several pages into a house's viewing records can only refresh by going back to the first page, so the depth they had reached is lost. Let a screen bring everything already paged in up to date in one go, shown as a refresh, with load-more continuing from the same place afterwards. Ordinary refresh and load-more must keep working as they do.

The presenter keeps one number, `page`, which pull-to-refresh resets and load-more advances, and every request goes out as `fetchLookRecords(houseId,page, 20)`. That leaves a screen two choices: start again at the first page or ask for the next one. If a viewing record changes while the user is three pages deep, the only way to see it is a refresh that fetches 20 records and forgets that 60 had been paged through. What is missing is a request covering the range already reached without moving the page.

The model call already takes a page and a size, so that range can be expressed as page 1 with a size of `page * PAGE_SIZE`. With `page` at 3, a refresh today sends page 1 and size 20, and the following load-more asks for page 2. The new `reloadLoadedRecords` sends page 1 and size 60, leaves `page` at 3, and the next load-more asks for page 4 with size 20, which begins right after those 60 records. Before any load-more, `page` is 1 and a reload sends page 1 and size 20, exactly what a refresh sends.

I considered replaying pages 1 to 3 as separate requests and joining the results, but that needs ordering and partial-failure handling, and the view would have to cope with several answers for one action. A single larger request fits the existing stream. To avoid copying the chain, I move it into a private `requestRecords` that takes the page, the size and the refresh flag. `loadRecords` keeps its signature and passes the current `page` and `PAGE_SIZE`, so its requests carry the same values as before. The presenter is built by injection from a model and a view, and the constructor is not affected.

A reload passes `isPullRefresh` as true, because its result should replace the list rather than be appended; the subscriber probably already treats the flag that way, which is worth checking. The flag also suits the failure path: `page--` runs only when it is false, so a failed reload leaves `page` at 3. Two limits remain. A load-more still in flight has already advanced `page`, so a reload started then could overlap with it; I state in the method's comment that callers should wait. The server may also cap the size it accepts, and that has to be checked before a screen relies on very deep reloads. The comment on `page` calls it the last page requested, which a reload would make untrue, so it and the opening description need rewording.

A test with a mocked model should do two load-mores, then a reload, and expect page 1 with size 60, followed by a load-more asking for page 4 with size 20. A second case should fail the reload and expect the same next page. A third should confirm that refresh and load-more still send size 20.

@@ -1,6 +1,7 @@
 /*
  * Loads a house's viewing records 20 at a time for an activity, keeping the current page in a
- * field that pull-to-refresh resets and load-more advances. Each call runs the model request on
+ * field that pull-to-refresh resets and load-more advances. A reload instead fetches all pages
+ * reached so far in one request and leaves that field alone. Each call runs the model request on
  * the io scheduler with retries, shows the matching view state on the main thread, rolls the page
  * back on failure and updates the view once the stream ends, then passes the result to
  * LookRecordSubscriber along with the refresh flag.
@@ -37,7 +38,13 @@
     AppManager appManager;
 
     /**
-     * 1-based number of the last page requested, shared across successive loadRecords calls.
+     * Number of records in one page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based number of the last page loadRecords asked for, shared across successive calls;
+     * reloadLoadedRecords reads it but never moves it.
      */
     private int page = 1;
 
@@ -64,7 +71,22 @@
         else
             page++;
 
-        mModel.fetchLookRecords(houseId,page, 20)
+        requestRecords(houseId, page, PAGE_SIZE, isPullRefresh);
+    }
+
+    /**
+     * Fetches every page reached so far again, as one refresh, so that the list keeps its depth
+     * and the next load-more carries on behind it. Call it only when no load-more is running,
+     * because a running one has already advanced the page.
+     */
+    public void reloadLoadedRecords(String houseId){
+        // With page at 3 this asks for records 1 to 60, and the next load-more for page 4.
+        requestRecords(houseId, 1, page * PAGE_SIZE, true);
+    }
+
+    private void requestRecords(String houseId, int requestPage, int pageSize,
+                                boolean isPullRefresh){
+        mModel.fetchLookRecords(houseId, requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -80,6 +102,7 @@
                 .doOnError(throwable -> {
                     // Reached only after the retries are used up; a failed load-more that moved
                     // page from 3 to 4 leaves it at 3, so the next load-more asks for 4 again.
+                    // A reload has not moved page and counts as a refresh, so nothing is undone.
                     if (!isPullRefresh)
                         page--;
                 })
